Looking up an activity or product link should still give a usable link when the lookup goes wrong. Today the default link is used only if the server answers with an empty one. If the request fails, the subscriber gets an error although it supplied a good default. An empty id is also sent to the server, although it names nothing.

Please make both lookups deliver a non-empty default on any failure, and deliver it without a request when the id is empty. Without a usable default, errors must still reach the subscriber. Results must keep arriving on the main thread.

Both link methods take a `defaultUrl`, and the obvious reading of that parameter is that the caller gets this link whenever no better one can be found. The present code honours it in one case only. Inside the last `map`, the first entry's `linkUrl` is read, and `defaultUrl` replaces it if it is null or empty. That covers a successful answer without a link and nothing else.

The cause is where the fallback sits. A lambda passed to `map` runs only when an item arrives. If the request fails, or `defaultErrorMapper` turns the response into an error, no item ever reaches that lambda. The error passes straight by it to `onError`, and the default that the caller supplied is never looked at.

The same happens when the answer is incomplete. RxJava 2 does not allow a `map` function to return null, so a null `body` or a null `activityUrlList` becomes an error at that step, and the fallback further down is skipped. An answer without a list and an answer with an empty list mean the same to the caller, yet one gives an error and the other gives the default.

The second gap is the id. `XDShareToWXHelper` passes an empty string when a message has no activity or product id, together with the message's own `linkUrl` as the default. The present code puts that empty string into a one-element list and asks the server about it. The server can probably return nothing useful for it, so the best outcome is a wasted round trip, and the worst is an error in place of a link that was known from the start.

Take `xdActivityUrlTransfer("42", "fallback")` and suppose the connection drops. At present the subscriber gets `onError` with the network exception and never sees "fallback". With the new code `onErrorReturn` replaces that exception with "fallback", and the stream then completes normally. If the lookup succeeds and the first `linkUrl` is "found", both versions emit "found", because a non-empty link passes through untouched.

Now take `xdPdtUrlTransfer("", "fallback")`. At present `productIds` becomes a list holding only the empty string and the request goes out. An empty `productUrlList` then leads to "fallback", while a rejected request leads to `onError`. With the new code the method returns before it builds `params`, and the subscriber gets "fallback" whatever the state of the network.

I use `onErrorReturn` after the link has been chosen, so it covers every step before it: the request, the error mapping, the unwrapping of the body and the reading of the list. A null check on each step would handle incomplete answers but not failed requests, which are the more likely case. Leaving the recovery to each subscriber in its `onError` would make every caller repeat a rule that the `defaultUrl` parameter already promises.

The default has to be usable before it may hide an error. If `defaultUrl` is null, there is nothing to emit. If it is an empty string, replacing the failure with it would report success and hand over a link that leads nowhere. In both cases `orDefaultUrl` returns the stream without `onErrorReturn`, so the original error goes on to the subscriber.

Successful answers without a link keep their present result. With an empty `defaultUrl` the subscriber still gets the empty string, and with a null one the `!!` still throws inside `map` and reaches `onError`. I keep the `!!` there on purpose, because a missing link with no default is a real failure and the caller should hear of it.

The shortcut for an empty id has the same condition on the default. If the id is empty and there is no usable default, the lookup runs as it does now, so the subscriber still gets whatever outcome the server produces. I prefer that to inventing a new exception for a combination that already has a result.

Threading needs some care in the shortcut. `Observable.just` emits on the thread that subscribes, and does so during the `subscribe` call itself. The header comment says that every method delivers its result on the Android main thread, and subscribers probably touch views there. `deliverUrl` therefore adds `observeOn(AndroidSchedulers.mainThread())`, which keeps both the thread and the asynchronous delivery. In the normal path the final `observeOn` stays after the fallback, so a default that replaces an error arrives on the main thread as well.

The two methods differ in the request and in the list they read, but the rule for the default is the same. I put that rule into one private extension function on `Observable<String>`, and each method first reduces its list to a plain string, with an empty string for a missing link. This way activities and products cannot drift apart. The public signatures stay as they are, so callers need no change. The header and the comments on both methods describe the narrower fallback, so they have to be brought in line too.

One consequence deserves a check: a subscriber that supplies a good default no longer hears about a failed lookup. For sharing a link that is the point, but if `defaultErrorMapper` signals something like an expired login only through the error, that signal would be lost here. Tests should pin down, for both methods, that a failed request with a non-empty default emits exactly that default and completes, and that the same failure with a null or empty default reaches `onError` unchanged. They should also check that an empty id with a usable default never calls the service, that its result arrives on the main thread, and that a non-empty link from the server still wins over the default.

@@ -3,8 +3,9 @@
  * fetching a user's info, resolving activity and product links, and searching activities and
  * products page by page. Every method runs its request on the scheduler from AKCSchedulers, passes
  * the response through defaultErrorMapper, unwraps its body and delivers the result on the Android
- * main thread. The two link methods then keep only the first link and fall back to a caller-given
- * default.
+ * main thread. The two link methods then keep only the first link. They fall back to a caller-given
+ * default when that link is missing, when the lookup fails, and when there is no id to look up, in
+ * which case no request is sent. Without a usable default, a failed lookup reaches onError.
  */
 package com.lorranor.business.im.xiangdian.model
 
@@ -50,9 +51,17 @@
     }
 
     /**
-     * 查询活动链接，链接为空时使用 defaultUrl
+     * 查询活动链接，以下情况使用 defaultUrl：
+     * 1. activityId 为空，此时不发请求
+     * 2. 查询失败
+     * 3. 返回的链接为空
+     * defaultUrl 为 null 或空时仍然发起查询，查询失败的错误交给 onError
      */
     fun xdActivityUrlTransfer(activityId: String, defaultUrl: String?): Observable<String> {
+        if (activityId.isEmpty() && !defaultUrl.isNullOrEmpty()) {
+            // An empty id names no activity, so there is nothing to look up.
+            return deliverUrl(defaultUrl)
+        }
         val params = ArrayMap<String, Any>()
         // The batch endpoint takes a list, so a one-element list asks for a single activity.
         params["activityIds"] = listOf(activityId)
@@ -62,21 +71,24 @@
                 .map { it.body }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.activityUrlList }
-                .map {
-                    // Only the first entry counts; an empty list or a missing linkUrl gives null
-                    // here.
-                    val url = it.firstOrNull()?.linkUrl
-                    // With a null or empty link, defaultUrl is returned, so it must not be null
-                    // then, or the !! throws and the error reaches onError.
-                    if (url.isNullOrEmpty()) defaultUrl!! else url
-                }
+                // Only the first entry counts; an empty list or a missing linkUrl gives "" here.
+                .map { it.firstOrNull()?.linkUrl.orEmpty() }
+                .orDefaultUrl(defaultUrl)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * 查询产品链接，链接为空时使用 defaultUrl
+     * 查询产品链接，以下情况使用 defaultUrl：
+     * 1. pdtId 为空，此时不发请求
+     * 2. 查询失败
+     * 3. 返回的链接为空
+     * defaultUrl 为 null 或空时仍然发起查询，查询失败的错误交给 onError
      */
     fun xdPdtUrlTransfer(pdtId: String, defaultUrl: String?): Observable<String> {
+        if (pdtId.isEmpty() && !defaultUrl.isNullOrEmpty()) {
+            // An empty id names no product, so there is nothing to look up.
+            return deliverUrl(defaultUrl)
+        }
         val params = ArrayMap<String, Any>()
         params["productIds"] = listOf(pdtId)
         return service.batchGetProductUrls(params)
@@ -85,13 +97,37 @@
                 .map { it.body }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.productUrlList }
-                .map {
-                    // As with activities, an empty productUrlList gives null and leads to
-                    // defaultUrl.
-                    val url = it.firstOrNull()?.linkUrl
-                    if (url.isNullOrEmpty()) defaultUrl!! else url
-                }
+                // As with activities, an empty productUrlList gives "" and leads to defaultUrl.
+                .map { it.firstOrNull()?.linkUrl.orEmpty() }
+                .orDefaultUrl(defaultUrl)
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 没有 id 可查时直接返回 url，不发请求
+     */
+    private fun deliverUrl(url: String): Observable<String> {
+        // just() emits on the subscribing thread, so the switch keeps delivery on the main thread,
+        // the same as for a link that was looked up.
+        return Observable.just(url)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 链接为空或查询失败时改用 defaultUrl
+     */
+    private fun Observable<String>.orDefaultUrl(defaultUrl: String?): Observable<String> {
+        // For an empty link defaultUrl must not be null, or the !! throws and the error reaches
+        // onError.
+        val link = map { if (it.isEmpty()) defaultUrl!! else it }
+        if (defaultUrl.isNullOrEmpty()) {
+            // An empty default would hide the failure behind a useless link, so the error of the
+            // lookup goes on to onError.
+            return link
+        }
+        // This covers every step before it: a failed request, an error from defaultErrorMapper
+        // and an answer without a body or a list.
+        return link.onErrorReturn { defaultUrl }
     }
 
     fun xdActivityList(queryName: String?, pageNo: Int): Observable<List<XiangdianActivityMsgBody>> {
